The coupon and share tests repeat the same boilerplate in several places. Launching the coupon screen with a code is spelled out once inside validate and again by hand in the refusal test. Reading the code field takes a cast-and-convert chain that appears twice, and the grid screen is started with the same long expression in both share tests. Each copy can drift, for example in the extra's key or the field id, and the repetition hides what each test checks. Every test should read as plainly as possible, with unchanged behaviour and the same assertions.

Today `validate` builds an intent for `CouponValidationActivity` with the code under the "code" extra and starts it through `start`. The refusal test needs the same screen, but only to read the code field before validating, so it builds its own copy of that intent by hand. It then reads the field through a two-line expression: cast `findViewById(R.id.etcode)` to `EditText`, then take `getText().toString()`. The gift-coupon test reads the same field with the same cast chain on the activity it gets from `startNext`. Both share tests start the grid with `start(StandAloneGridActivity.class, new Intent(app, StandAloneGridActivity.class))`. In the second test that expression is wrapped across two lines inside the `onClickButton` call.

The cost is small per copy, but it adds up. The "code" key and the `R.id.etcode` id each live in more than one place. A change to either would have to be caught in every copy, and a missed copy would fail in a confusing way. Worse, the refusal test's key line is buried in the middle of a cast that spans two lines, so the thing it asserts is hard to see.

I want three small private helpers next to `validate`. The first starts the coupon screen with a given code and returns the activity. The second returns the text shown in the coupon field of a given activity. The third starts the grid screen. `validate` then uses the first helper instead of its own intent, and each test calls the helpers where it used to spell the expressions out. The field helper can be static, since it only touches the activity passed to it and `R`. The two launch helpers need the inherited `app`, so they stay instance methods. `start` is already called without a throws clause in the share tests, so none of the helpers needs one.

I considered going further and wrapping the `coupons.url` property in a helper too. That would be a one-line wrapper around a call that already reads clearly, and the `@After` method clears the same property by name anyway, so it adds indirection without removing any knowledge. I also considered moving the anonymous `HttpHandler` in the accepted-coupon test into a helper. It occurs only once, so moving it would only relocate code rather than remove a duplicate. I leave both as they are.

Nothing observable should change. The refusal test still starts one coupon activity to check the shown code and then lets `validate` start a second, exactly as now. Take the extra " ABC12 ". Today the hand-built intent is started and the field read gives "ABC12". With the helpers, `shownCode(startCoupon(" ABC12 "))` starts the same intent and yields the same "ABC12". `validate(" ABC12 ")` goes through the same helper and still expects "The coupon ABC12 is not valid". In the gift test, the activity from `startNext` still gives "AXFFP" through the field helper.

The share tests keep their order of operations. In the short-share test the grid is still started as the argument to `onClickButton`, before the click. `getNextStartedActivity` then still sees the contact picker as the next started activity, because starting the grid goes through `start`, just as before. In the gift test the grid activity is still kept in `grid` for `showGiftDialog`.

The removed local `intent` in the refusal test was its only use of `Intent` there. The class still needs the `Intent` and `EditText` imports: `Intent` for the helpers and the chooser extraction, and `EditText` inside the field helper. So no imports change. `validate` keeps its `final` local for the button, which the anonymous `Callable` captures. The coupon local stays as it is.

Every assertion stays: the "Loading…" and disabled checks, the "Validate" check, the refusal and connection messages, both purchased features, the dialog text, and the share and redemption flags. The existing tests already pin the behaviour. If the helpers passed the code under a different key or read a different view, the "ABC12" and "AXFFP" checks would fail.

@@ -48,9 +48,24 @@
         System.clearProperty("coupons.url");
     }
 
+    /** Starts coupon validation with code as its "code" extra. */
+    private CouponValidationActivity startCoupon(String code) {
+        Intent intent = new Intent(app, CouponValidationActivity.class).putExtra("code", code);
+        return start(CouponValidationActivity.class, intent);
+    }
+
+    /** The code shown in the coupon field of the given screen. */
+    private static String shownCode(CouponValidationActivity coupon) {
+        return ((EditText) coupon.findViewById(R.id.etcode)).getText().toString();
+    }
+
+    /** Starts the sticker grid, from which the share action is clicked. */
+    private StandAloneGridActivity startGrid() {
+        return start(StandAloneGridActivity.class, new Intent(app, StandAloneGridActivity.class));
+    }
+
     private String validate(String code) throws Exception {
-        Intent intent = new Intent(app, CouponValidationActivity.class).putExtra("code", code);
-        final CouponValidationActivity coupon = start(CouponValidationActivity.class, intent);
+        final CouponValidationActivity coupon = startCoupon(code);
         final Button validate = (Button) coupon.findViewById(R.id.btValidate);
         validate.performClick();
         // While the request runs the button reads Loading… and is disabled; its re-enabling marks
@@ -75,11 +90,9 @@
             // The app posts to the /coupons path of StandInServer, which this test expects to
             // refuse ABC12.
             System.setProperty("coupons.url", server.getUrl() + "/coupons");
-            Intent intent = new Intent(app, CouponValidationActivity.class).putExtra("code", " ABC12 ");
             // Spaces around the code in the extra are trimmed before it is shown and before it
             // goes into the refusal message.
-            assertEquals("ABC12", ((EditText) start(CouponValidationActivity.class, intent)
-                    .findViewById(R.id.etcode)).getText().toString());
+            assertEquals("ABC12", shownCode(startCoupon(" ABC12 ")));
             assertEquals("The coupon ABC12 is not valid", validate(" ABC12 "));
         } finally {
             server.stop();
@@ -127,7 +140,7 @@
     @Test
     public void sharingTheAppEarnsTheGiftCoupon() {
         checkActivitiesWithTheSystemChooser();
-        StandAloneGridActivity grid = start(StandAloneGridActivity.class, new Intent(app, StandAloneGridActivity.class));
+        StandAloneGridActivity grid = startGrid();
         new ShareFriendsCustomBarAction().onClickButton(grid);
         // The share goes through the chooser, whose EXTRA_INTENT holds the actual share carrying
         // the market URL.
@@ -144,7 +157,7 @@
         idle();
 
         CouponValidationActivity coupon = startNext(CouponValidationActivity.class);
-        assertEquals("AXFFP", ((EditText) coupon.findViewById(R.id.etcode)).getText().toString());
+        assertEquals("AXFFP", shownCode(coupon));
         assertTrue(ShareFriendsCustomBarAction.hasUserRedeemCoupon(app));
         assertFalse(ShareFriendsCustomBarAction.hasUserJustSharedApp(app));
     }
@@ -153,8 +166,7 @@
     public void aShareTooShortIsNotCounted() {
         // Here the share starts a contact picker directly, and with no time passing it is not
         // counted: the stored time stays 0 and a toast says so.
-        new ShareFriendsCustomBarAction().onClickButton(
-                start(StandAloneGridActivity.class, new Intent(app, StandAloneGridActivity.class)));
+        new ShareFriendsCustomBarAction().onClickButton(startGrid());
         assertEquals("com.whatsapp.ContactPicker", shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertFalse(ShareFriendsCustomBarAction.hasUserJustSharedApp(app));
         assertEquals("It looks like the app was not shared", ShadowToast.getTextOfLatestToast());
